IconFontCheckView can only get its icon font, its checked and unchecked texts and their colors from XML attributes. A view built in code with just a context therefore has nothing to show in either state, and an inflated view keeps the same glyphs for as long as it lives. Let callers choose the font, the text pair and the color pair at runtime, and have the view reflect its current state immediately. Use the same font folder, default font and background rule as XML does. Existing layouts must look and behave as they do now.

Everything this view displays comes from loadAttributes, which builds the font path from checkTtfName and then reads the state texts and colors out of the styled attributes. Only the constructors that take an AttributeSet call it. The constructor with a lone Context calls super and stops, and its own comment admits that the font, texts and colors stay unset. The state is also private, as uncheckTextColor shows, so nobody outside the class can fill the gap afterwards.

The result is worse than a missing convenience. Take a view built with IconFontCheckView(context) on API 29, where the caller assigns "A" to text directly. On the next setChecked(true), updateText evaluates checkText, which is null, and the "A" disappears. Setting the inherited text property is therefore no workaround, because the view overwrites it from its own state texts whenever the text mode is active. The same applies to an inflated view whose glyphs should change later.

I want three public functions: setIconFont, setStateTexts and setStateTextColors. With them, calling setStateTexts("A", "B") on that same unchecked view shows "B" at once, and setChecked(true) then shows "A". The values live in the fields that updateText already reads, so a later state change needs no extra work. I considered opening the four fields as public properties with custom setters. That would refresh the view once per field and let it pass through half-configured states, such as a new checked text beside an old unchecked one. A pair per call matches how the values are used, and one updateText call per pair is enough.

The font needs slightly more care, because the folder and the default name should exist in one place only. I move the path building and the createFromAsset call into setIconFont and let loadAttributes pass it the checkTtfName string, which may be null. A null name gives "iconfont/iconfont.ttf", exactly as a missing attribute does today, and "tabs.ttf" gives "iconfont/tabs.ttf". A missing file still throws. Since the throw happens before typeface is assigned, a failed runtime switch leaves the previous font in place.

The background rule deserves a deliberate decision. updateText does its work only on API 29 and up, or when background is null. I leave that condition alone, so below API 29 a view that still has a background stores new texts without showing them. A check box built in code probably receives a background from the theme, so such a caller has to clear it first. Clearing it inside setStateTexts would be friendlier, but it could wipe a background that someone chose on purpose, so I document the rule instead.

Colors carry one more convention: 0 means unset, and the text color changes only when both state colors are given. The new function follows it, so passing 0 for either color stops further color changes and leaves the present text color as it is. I say so in its comment, together with the fact that it expects color values and not resource ids, because both are plain Int and easy to confuse.

Existing users should notice nothing. EditFormBinding and RelativeFormBinding look their IconFontCheckView instances up by id, so those views most likely come from layouts and take the attribute path. That path keeps its order: the font is loaded first, then the texts and colors are read. The comments that describe XML as the only source have to be corrected too.

A test should build the view from a Context on API 29, set both texts and check what is shown before and after toggling. It should also cover a color pair containing 0, a null font name, and an API level below 29 with and without a background. An inflated view whose texts are replaced afterwards completes the set.

@@ -1,7 +1,7 @@
 /*
- * A check box that shows a glyph string from an icon font. XML attributes give the font file and
- * the text and color for each state, and every setChecked call applies them again. This text mode
- * is used only on API 29 and up, or when no background is set.
+ * A check box that shows a glyph string from an icon font. XML attributes or the setters give the
+ * font file and the text and color for each state, and every setChecked call applies the texts and
+ * colors again. This text mode is used only on API 29 and up, or when no background is set.
  */
 package com.jalvovik.core.widget
 
@@ -19,7 +19,8 @@
     private var uncheckTextColor = 0
 
     /**
-     * This constructor reads no attributes, so the font, texts and colors stay unset.
+     * This constructor reads no attributes, so the font, texts and colors stay unset until
+     * [setIconFont], [setStateTexts] and [setStateTextColors] are called.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -32,11 +33,7 @@
 
     private fun loadAttributes(attrs: AttributeSet?) {
         val t = context.obtainStyledAttributes(attrs,ResourceIds.styleable.IconFontCheckView)
-        // The font is read from the assets folder iconfont/, defaulting to iconfont.ttf;
-        // createFromAsset throws if the file is missing.
-        val ttfPath = "iconfont/" + (t.getString(ResourceIds.styleable.IconFontCheckView_checkTtfName) ?: "iconfont.ttf")
-        val iconFont = Typeface.createFromAsset(context.assets, ttfPath)
-        typeface = iconFont
+        setIconFont(t.getString(ResourceIds.styleable.IconFontCheckView_checkTtfName))
         checkText = t.getString(ResourceIds.styleable.IconFontCheckView_checkText)
         uncheckText = t.getString(ResourceIds.styleable.IconFontCheckView_uncheckText)
         checkTextColor = t.getColor(ResourceIds.styleable.IconFontCheckView_checkTextColor, 0)
@@ -49,6 +46,36 @@
             updateText()
             background = null
         }
+    }
+
+    /**
+     * Reads the font from the assets folder iconfont/, defaulting to iconfont.ttf for a null name.
+     * createFromAsset throws if the file is missing, and the view then keeps its present font.
+     */
+    fun setIconFont(ttfName: String?) {
+        val ttfPath = "iconfont/" + (ttfName ?: "iconfont.ttf")
+        typeface = Typeface.createFromAsset(context.assets, ttfPath)
+    }
+
+    /**
+     * Sets the text for each state and shows the one for the current state; null shows nothing.
+     * Below API 29 the texts are only stored while the view has a background.
+     */
+    fun setStateTexts(checkText: String?, uncheckText: String?) {
+        this.checkText = checkText
+        this.uncheckText = uncheckText
+        updateText()
+    }
+
+    /**
+     * Sets the text color for each state, as color values and not resource ids. If either is 0,
+     * the view stops changing its text color and keeps the present one. The background rule of
+     * [setStateTexts] applies here too.
+     */
+    fun setStateTextColors(checkTextColor: Int, uncheckTextColor: Int) {
+        this.checkTextColor = checkTextColor
+        this.uncheckTextColor = uncheckTextColor
+        updateText()
     }
 
     fun updateText() {
